The single-video picker scans every video on the device inside onCreate, on the main thread, before the screen can appear. On a phone with a large video library this freezes the picker, and it can risk an "application not responding" dialog. The list is also built only once. Videos recorded or copied while the user is away, for example in the camera or gallery app, do not show up when the user returns. The scan should run in the background, the list should appear when it is ready, and it should be refreshed whenever the picker comes back to the foreground.

Today onCreate builds a VideoScanner and calls scanner.scan(this) on the calling thread, which is the main thread. It then calls getSortedFolders on the result and copies every folder into one flat list. Only after all of that does it create the VideoSelectorFragment and add it. The device query and the sorting both sit on the UI thread between setContentView and the first frame. The cost grows with the size of the user's library, so the picker is slowest for the users with the most videos. The scan is the single expensive step in creating this activity, and the file's own job is to show that list.

The second weakness is related. onCreate has an else branch that releases the fragment's adapter, reloads the items and shows the fragment again. selectorFragment starts as null, and onCreate runs once per instance, so that branch can never be reached. Someone clearly meant the list to be reloadable, but nothing ever triggers a reload. The list is a snapshot taken at creation. If the user leaves to record a clip in another app and comes back, that clip is missing.

I want one mechanism to cover both problems. A background scan that delivers its result on the main thread can be started from onCreate for the first load. The same scan can be started again from onRestart, the callback that runs only when a stopped activity comes back. The first result takes the "no fragment yet" path, and later results take the reload path that exists today. The unreachable branch becomes the refresh path, so the code that is already there finally has a purpose.

I use android.os.AsyncTask for the background work. It is part of the platform SDK, which the file already uses throughout. It runs doInBackground off the main thread and onPostExecute back on it, which is where fragment transactions must happen. A plain Thread with a Handler would need hand-written delivery and cancellation. A Loader would tie the result to the fragment machinery in a way this activity does not use anywhere else. The task is an inner class, so it can reach the activity's fields and methods directly. The scan and the flattening move into doInBackground, because getSortedFolders probably sorts and that is also work that does not belong on the UI thread. The flattening keeps its order, so folders of 2 and 3 videos still give one list of 5, with the first folder's two items first.

Attaching the fragment becomes a method that takes the flattened list, showScannedItems. It keeps both existing branches as they are, with one exception. The reload branch used commit(). A rescan can now finish at any time, including after the activity has saved its state because the user left again quickly, and commit() throws IllegalStateException in that state. The first-load branch already uses commitAllowingStateLoss, so the reload branch uses it too. The transaction only shows a fragment that is already attached, so losing it across a state save costs nothing.

A null result from the scanner keeps today's behaviour. On the first scan the screen stays without a fragment. On a rescan the list that is already shown stays. I could add a message for an empty or failed scan, but there is no suitable string resource for it. showMessage belongs to subclasses and is used for other things, so I leave that out.

The task keeps its reference in a field, scanTask, and a small startScan method starts a scan. If a scan is still running when a new one is requested, startScan cancels the old one first. The case I have in mind is the user leaving and returning before the first scan ends: the older result might miss the video just added. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a content-provider query inside VideoScanner could surface as an exception in code I do not control. With cancel(false) the old scan still finishes in the background, but AsyncTask delivers a cancelled task's result to onCancelled and never to onPostExecute, so a stale list never reaches the fragment. onPostExecute also checks isCancelled, which costs nothing. It also clears scanTask only when the field still points at itself, so a finished old task cannot wipe out the reference to a newer one.

The lifecycle ordering needs care. onActivityResult runs after onStart and before onResume when the activity comes back from the gallery or the camera. onRestart also runs on that return, so a rescan starts even while onVideoPicked or onVideoCaptured is being handled. Subclasses probably finish the activity once they have a video. So onPostExecute checks isFinishing() and drops the result in that case. Without that check, a fragment transaction would run on an activity that is on its way out.

onDestroy must stop the task as well. Otherwise a scan that finishes after destruction would call showScannedItems on a dead activity, and the task would hold on to it until then. onDestroy now cancels scanTask and clears the field before the existing cleanup runs. After cancellation onPostExecute never runs, so the fragment cleanup that follows cannot race with a late reload. Everything already in onDestroy stays in the same order.

I override onRestart and not onStart for the rescan. onStart also runs right after onCreate, which would start a second scan next to the first one every time the activity opens. onRestart runs only on a return from the stopped state, which is exactly the moment the list may be out of date. The override is public. That widens Activity's protected method, which Java allows, and subclasses do not override onRestart, so nothing in them conflicts. onStart and onStop keep their VideoServiceManager calls unchanged.

The scanner receives the activity as context, just as it does today. The scan only reads through the context, and the task is cancelled in onDestroy, so the reference is short-lived.

For callers, the subclass still gets its onCreate, onResume, onPause, onDestroy and onKeyDown super calls as before, and every abstract hook keeps its signature. What a user notices is only timing. The activity's window appears at once, and the list fills in when the scan completes. Here is an example of the refresh. The picker shows 5 videos and the user records a sixth in another app and returns. Under the present code the list still shows 5. Under the new code onRestart starts a scan, the reload branch calls releaseAdapter and loadItems with 6 items, and the fragment shows 6.

The comment at the top of the class says onCreate scans synchronously, and that will no longer be true, so I rewrite it to describe the background scan and the rescan on restart. The inline comment in onCreate about the calling thread goes too. The "null result leaves the screen without a fragment" remark moves next to the null check in onPostExecute, where it still holds for the first scan.

A test should pin down several things. Creating the activity must not block on the scan: the fragment is absent right after onCreate and present once the main looper has run the posted result. An onRestart after a stop must reload the existing fragment and must not add a second one. A finishing activity must not receive a fragment transaction. Destroying the activity mid-scan must leave no callback that touches it. And a scanner returning null must still leave the first screen without a fragment.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base for single-video pickers: onCreate scans all device videos synchronously,
- * flattens every folder into one list and shows it in a VideoSelectorFragment set to single
- * select. Videos can also come from the system gallery (request code 1) or from camera capture
+ * Serves as the base for single-video pickers: onCreate starts a scan of all device videos on a
+ * background thread, which flattens every folder into one list; the list is then shown in a
+ * VideoSelectorFragment set to single select, and the scan is repeated on every restart so the
+ * list stays current. Videos can also come from the system gallery (request code 1) or from
+ * camera capture
  * into a fixed temp file (request code 2). onActivityResult routes these to the abstract
  * onVideoPicked and onVideoCaptured hooks, and subclasses also supply showMessage and showError.
  * VideoServiceManager is acquired in onCreate and onStart and released in onStop and onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +51,7 @@
 	BucketAdapter adapter;
 	GridView gridView;
 	VideoSelectorFragment selectorFragment = null;
+	VideoScanTask scanTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,60 @@
 		cameraButton.setOnClickListener(new CameraClickListener());
 		galleryButton = (ImageView) findViewById(R.id.video_sel_single_selector_gallery);
 		galleryButton.setOnClickListener(new GalleryClickListener());
-		VideoScanner scanner = new VideoScanner();
-		// The scan runs on the calling thread inside onCreate; a null result leaves the screen
-		// without a fragment.
-		VideoFolderList list = scanner.scan(this);
-		if (list != null) {
+		// Scanning the device can take a while on large libraries, so it runs on a background
+		// thread; the fragment is attached once the list is ready.
+		startScan();
+	}
+
+	/**
+	 * Starts a background scan of the device videos, cancelling a scan that is still running so
+	 * that only the newest result reaches the fragment.
+	 */
+	void startScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new VideoScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Shows the scanned videos: the first scan attaches the fragment, later scans reload it.
+	 */
+	void showScannedItems(List<BMVideoMediaItem> bItems) {
+		if (selectorFragment == null) {
+			selectorFragment = new VideoSelectorFragment();
+			selectorFragment.singleSelect = true;
+			selectorFragment.context = this;
+			selectorFragment.listener = this;
+			selectorFragment.loadItems(bItems);
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(R.id.video_sel_container, selectorFragment)
+					.commitAllowingStateLoss();
+		} else {
+			selectorFragment.releaseAdapter();
+			selectorFragment.context = this;
+			selectorFragment.loadItems(bItems);
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.show(selectorFragment);
+			// A rescan may finish after the state has been saved, so the loss is allowed here
+			// as well.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	final class VideoScanTask extends
+			AsyncTask<Void, Void, List<BMVideoMediaItem>> {
+
+		@Override
+		protected List<BMVideoMediaItem> doInBackground(Void... params) {
+			VideoScanner scanner = new VideoScanner();
+			VideoFolderList list = scanner.scan(BMSingleVideoSelectorActivity.this);
+			if (list == null) {
+				return null;
+			}
 			List<List<BMVideoMediaItem>> items = list.getSortedFolders();
 			List<BMVideoMediaItem> bItems = new ArrayList<BMVideoMediaItem>();
 			// Folders are joined in their sorted order, so folders of 2 and 3 videos give one list
@@ -80,27 +133,20 @@
 			for (int idx = 0; idx < items.size(); idx++) {
 				bItems.addAll(items.get(idx));
 			}
-			if (selectorFragment == null) {
-				selectorFragment = new VideoSelectorFragment();
-				selectorFragment.singleSelect = true;
-				selectorFragment.context = this;
-				selectorFragment.listener = this;
-				selectorFragment.loadItems(bItems);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.video_sel_container, selectorFragment)
-						.commitAllowingStateLoss();
-			} else {
-				if (selectorFragment != null) {
-					selectorFragment.releaseAdapter();
-					selectorFragment.context = this;
-					selectorFragment.loadItems(bItems);
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.show(selectorFragment);
-					transaction.commit();
-				}
-			}
+			return bItems;
+		}
+
+		@Override
+		protected void onPostExecute(List<BMVideoMediaItem> bItems) {
+			if (scanTask == this) {
+				scanTask = null;
+			}
+			// A null result leaves the screen as it is, so the first scan shows no fragment;
+			// results for a finishing activity are dropped.
+			if (bItems == null || isCancelled() || isFinishing()) {
+				return;
+			}
+			showScannedItems(bItems);
 		}
 	}
 
@@ -111,6 +157,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan still running must not touch the activity once it is gone.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		VideoServiceManager.release();
 		if (selectorFragment != null) {
 			if (selectorFragment.adapter != null) {
@@ -148,6 +199,13 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Videos recorded or copied while the picker was in the background show up on return.
+		startScan();
+	}
+
+	@Override
 	public void onPause() {
 		// Any progress dialog is dismissed whenever the activity leaves the foreground.
 		dismissProcessDialog();
